A transaction row whose payer has a display name but no initials can end up without a title, even though the name is known. Show initials taken from that name instead. Payers with their own initials, and rows belonging to the current account, should keep today's title.

When a transaction is bound, setCachedPayerName receives payer.initials unchanged, and that value may be null. The existing comment says that getTitle then falls back, but that fallback probably concerns only the signed-in user, so a row for anyone else has no title. The same method reads payer.displayName straight afterwards to emit the payer name, so the information needed for initials is already there. Summaries that carry only a name are probably common here, because a transaction can name its payee without a full payee record.

I want to build the missing initials where they are cached, because both the payer and isCurrentUser are known at that point. Deriving them for every payer without initials would be simpler, but it would put a non-null value in the cache for the current account's rows and hide the fallback to the signed-in user's initials. I therefore derive them only when isCurrentUser is false. Initials that come with the payer still win, even if they are an empty string, since only null triggers the new path.

The derivation takes the first letter of the first and last words that contain a letter, in upper case. With initials null and isCurrentUser false, the display name "Jane Doe" caches null today and caches "JD" afterwards. "Mary Jane Doe" gives "MD", and the single word "Jane" gives "J". For "Jane Doe" with isCurrentUser true, the cached value is null both before and after.

Repeated spaces only produce empty words, which yield no letter and are skipped. A missing name, a blank one or one made only of digits returns null, so such a row behaves as it does now. The visible effect also reaches charges that fall back to a subscriber name, if that summary has no initials. Tests should pin down the one-, two- and three-word names, a name without letters, supplied initials taking precedence, and the current account's row keeping its fallback.

@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * Builds upper-case initials from the first and last words of the name that contain a letter;
+     * a single such word gives one initial, and a name without letters gives null.
+     */
+    private fun initialsFromName(name: String?): String? {
+        val letters = name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .map { Character.toUpperCase(it) }
+        return when(letters.size) {
+            0 -> null
+            1 -> "${letters.first()}"
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
     private fun matchesAccountType(userId: Int) =
         mAuthModel.getUploadTime().toInt() == userId
 
@@ -150,8 +166,11 @@
         // current transaction.
         isCurrentUser = matchesAccountType(dto.payeeUserId)
 
-        // Stores the payer's initials, which may be null; getTitle then falls back.
-        setCachedPayerName(payer.initials)
+        // Stores the payer's initials, or ones built from the display name when there are none. For
+        // the current account nothing is built, so getTitle can still fall back to the signed-in
+        // user's initials.
+        val derivedInitials = if(isCurrentUser) null else initialsFromName(payer.displayName)
+        setCachedPayerName(payer.initials ?: derivedInitials)
 
         payer.displayName?.apply {
             payerNameSubject.onNext(this)
